If the service's notification disappears while the service is still running, nothing brings it back. A user can swipe it away on recent Android versions, or may allow notifications only after the service has started. Later start calls are then ignored, so the note, checklist and calendar buttons stay missing until the service is stopped and started again. On API 26 and up, starting a running service should show the notification again if it is gone, and leave it alone if it is still there. Repeated reposting must not pile up new system-side records for the buttons.

The false branch of onStartCommand, which handles a start request, calls startForegroundCompat only when isForeground is false. Once the instance has entered the foreground, isForeground stays true until a cancel request arrives, so every later start request does nothing at all. The flag answers the question "has this instance called startForeground?", but the code treats it as the answer to "can the user see the buttons?".

Those two questions have different answers on current Android versions. Android 14 lets a user swipe away the notification of a foreground service while the service keeps running. From Android 13 on, an app without the notification permission can still run a foreground service, but its notification does not appear in the drawer. If the permission is granted afterwards, nothing posts the notification a second time, because the service believes its work is done.

The callers make this worth fixing here. MainActivity, BaseEditActivity, ReminderStateTask and SettingsActivity all call ForegroundService.start, so there are several natural moments at which a missing notification could come back. Today each of those calls has no effect on a running instance. The fix belongs in the service, since the callers should not have to know whether the notification is still posted.

The simplest idea is to drop the isForeground check and rebuild on every start. I don't want that, because the check also keeps a start from reposting a notification that is perfectly fine, and on the older API levels it would repeat the AssistService start as well. I prefer to keep the check and add a second condition: when the instance is in the foreground, ask the system whether the notification is still there, and post only if it is not.

NotificationManager.activeNotifications gives that answer. It lists the notifications this app currently has posted, so looking for the service's own ID is enough. The property needs API 23, and I only consult it from API 26, where the notification with the buttons exists. Below API 26 the service posts an empty Notification, so there are no buttons to restore. The new isNotificationShowing therefore returns true there, and a repeated start on those versions stays the no-op it is now.

The next question is how to repost. Calling startForeground a second time would work in the common case, but from API 31 the system can refuse that call when the app has moved to the background between the request and its delivery. That would throw inside onStartCommand, where the try block in start does not catch it. The service is already in the foreground and needs no state change, so NotificationManager.notify with the same ID is sufficient. It updates or re-creates the service's notification and leaves the foreground state alone. The first post must still go through startForeground, so the end of the API 26 branch chooses between the two by looking at isForeground, which startForegroundCompat sets only on its last line.

Reposting makes a second weakness matter. Each of the three button PendingIntents is created with UUID.randomUUID().hashCode() as its request code. The existing comment explains the reason: the three Intents differ only in extras, which PendingIntent matching ignores, so they need different codes. Random codes do give that, but they also make every build of the notification register three PendingIntents that match nothing created earlier. With a notification that can be posted many times in the life of one instance, those records would accumulate on the system side.

What the buttons really need is codes that differ from each other, not codes that differ from the previous build. I therefore give each button a fixed request code: 7101 for notes, 7102 for checklists and 7103 for the calendar. With FLAG_UPDATE_CURRENT, a rebuild then finds the existing PendingIntent for each button and refreshes its extras. I avoid deriving the codes from the order of the WidgetKind values, because reordering them would silently change which record a button reuses.

Fixed codes bring one risk that random ones practically avoid. If other code in the app builds a PendingIntent of the same form for WidgetRelayActivity with the same request code, the two share one record, and the last writer decides the extras. The activity's name suggests that home screen widgets probably open it too, so I choose numbers that are unlikely to be picked by accident. A search for request codes used with WidgetRelayActivity still has to be done before this goes in.

The three button blocks are copies of each other apart from the kind and the view ID. Since all three need the same correction, I move the construction into one private function that takes the type name and the request code. The Intent keeps its "bundle" extra with the "type" string inside, the parent stack is still built by TaskStackBuilder, and the flags remain FLAG_MUTABLE and FLAG_UPDATE_CURRENT. WidgetRelayActivity therefore receives the same extras as before.

The ID -1 now has to agree between the startForeground calls, the notify call and the lookup. If they drifted apart, the lookup would never find the notification, and each start would add a second one beside the first. I name the value once in the companion object and use it on every API level. The value itself stays -1, because AssistService may depend on it and nothing is gained by changing it.

As a concrete case on API 34, take a start request, then a swipe, then another start request. Under the present lines the first request sets isForeground to true, and the second finds !isForeground false and skips everything, so the buttons stay gone. Under the new lines the second request finds no active notification with ID -1, rebuilds it and calls notify. On the button side, two builds currently yield six PendingIntents with six random codes, barring a hash collision. With the fixed codes the same two builds yield three, for 7101, 7102 and 7103.

Some edge cases are acceptable. If notifications are still blocked, the lookup finds nothing and each start tries notify again; the system drops that post, and the fixed codes keep the repeats from accumulating. If two starts arrive so close together that the first post is not listed yet, the second post replaces it under the same ID. A user who swipes the notification away on purpose will see it return at the next start, which is the intended meaning of asking a running service to start. The cancel path needs no change, because the reposted notification carries the service's own ID and goes away with the service.

Tests should pin down the decision rather than the layout. With Robolectric on API 26 or later, a service can receive a start command, have notification -1 cancelled through NotificationManager, receive a second start command, and must then have -1 active again. A second test should send two starts without the cancel and check that the posted notification is still the same object. A third can compare the PendingIntents of two builds for equality, button by button, and check that the three buttons differ from one another. The comment at the top of the file says that repeated starts don't rebuild the notification, so it has to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * WidgetRelayActivity for notes, checklists or the calendar. Callers use the companion start and
  * stop, which send an Intent carrying the isCancelForeground flag. onStartCommand reads that flag
  * and either builds the notification and enters the foreground or stops the service. isForeground
- * guards both paths, so repeated starts don't rebuild the notification and a stop only acts on an
- * instance that has entered the foreground.
+ * guards both paths: a repeated start only posts the notification again when it is no longer
+ * showing, and a stop only acts on an instance that has entered the foreground.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.keepalive.foreground_service
 
@@ -24,7 +24,6 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import assist.AssistService
-import java.util.UUID
 import notes.notepad.checklist.calendar.todolist.notebook.R
 import notes.notepad.checklist.calendar.todolist.notebook.page.activity.widget.WidgetRelayActivity
 import logging.Logger
@@ -50,7 +49,9 @@
                 }
             }
             false -> { //启动
-                if (!isForeground) {
+                // A running instance can lose its notification, for example when the user swipes it
+                // away, so being in the foreground alone is no reason to ignore the request.
+                if (!isForeground || !isNotificationShowing()) {
                     startForegroundCompat()
                 }
             }
@@ -79,30 +80,12 @@
                 packageName,
                 R.layout.layout_notification_forceground_alive
             )
-            val intent1 = Intent(this, WidgetRelayActivity::class.java)
-            intent1.putExtra("bundle",Bundle().apply { putString("type", WidgetRelayActivity.WidgetKind.NOTE.name) })
-            // Each PendingIntent gets a random request code because the three Intents differ only
-            // in extras, which PendingIntent matching ignores; with a shared code
-            // FLAG_UPDATE_CURRENT would make every button open the last kind set.
-            val pendingIntent1 = TaskStackBuilder.create(this)
-                .addNextIntentWithParentStack(intent1).getPendingIntent(UUID.randomUUID().hashCode(),
-                    PendingIntent.FLAG_MUTABLE or  PendingIntent.FLAG_UPDATE_CURRENT)!!
-            remoteView.setOnClickPendingIntent(R.id.iv_edit,pendingIntent1)
-
-            val intent2 = Intent(this, WidgetRelayActivity::class.java)
-            intent2.putExtra("bundle",Bundle().apply { putString("type", WidgetRelayActivity.WidgetKind.CHECKLIST.name) })
-            val pendingIntent2 = TaskStackBuilder.create(this)
-                .addNextIntentWithParentStack(intent2).getPendingIntent(UUID.randomUUID().hashCode(),
-                    PendingIntent.FLAG_MUTABLE or  PendingIntent.FLAG_UPDATE_CURRENT)!!
-            remoteView.setOnClickPendingIntent(R.id.iv_checklist,pendingIntent2)
-
-
-            val intent3 = Intent(this, WidgetRelayActivity::class.java)
-            intent3.putExtra("bundle",Bundle().apply { putString("type", WidgetRelayActivity.WidgetKind.CALENDAR.name) })
-            val pendingIntent3 = TaskStackBuilder.create(this)
-                .addNextIntentWithParentStack(intent3).getPendingIntent(UUID.randomUUID().hashCode(),
-                    PendingIntent.FLAG_MUTABLE or  PendingIntent.FLAG_UPDATE_CURRENT)!!
-            remoteView.setOnClickPendingIntent(R.id.iv_calendar,pendingIntent3)
+            remoteView.setOnClickPendingIntent(R.id.iv_edit,
+                createButtonPendingIntent(WidgetRelayActivity.WidgetKind.NOTE.name, REQUEST_CODE_NOTE))
+            remoteView.setOnClickPendingIntent(R.id.iv_checklist,
+                createButtonPendingIntent(WidgetRelayActivity.WidgetKind.CHECKLIST.name, REQUEST_CODE_CHECKLIST))
+            remoteView.setOnClickPendingIntent(R.id.iv_calendar,
+                createButtonPendingIntent(WidgetRelayActivity.WidgetKind.CALENDAR.name, REQUEST_CODE_CALENDAR))
 
             // The same RemoteViews backs the collapsed, expanded and heads-up views, so the three
             // buttons appear in every mode.
@@ -117,21 +100,63 @@
                 .setCategory(NOTIFICATION_CHANNEL_ID)
                 .build()
 
-            // On API 26 and up this call has to follow startForegroundService promptly, which is
-            // why start sends the flag that leads here.
-            startForeground(-1, notification)
+            if (isForeground) {
+                // The service is in the foreground already and only its notification is gone, so
+                // posting under the same ID is enough. From API 31 on, startForeground could be
+                // refused here if the app has gone to the background in the meantime.
+                notificationManager.notify(NOTIFICATION_ID, notification)
+            } else {
+                // On API 26 and up this call has to follow startForegroundService promptly, which
+                // is why start sends the flag that leads here.
+                startForeground(NOTIFICATION_ID, notification)
+            }
         } else if (Build.VERSION.SDK_INT >= 18) {
-            startForeground(-1, Notification())
+            startForeground(NOTIFICATION_ID, Notification())
             // Only between API 18 and 25 does the service also start AssistService alongside an
             // empty Notification.
             startService(Intent(this, AssistService::class.java))
         } else if (Build.VERSION.SDK_INT < 18) {
-            startForeground(-1, Notification())
+            startForeground(NOTIFICATION_ID, Notification())
         }
         isForeground = true
     }
 
+    /**
+     * Whether the notification of this service is still posted. It can be gone while the service
+     * keeps running, because the user swiped it away or because notifications were not allowed
+     * when it was first posted.
+     */
+    private fun isNotificationShowing(): Boolean {
+        // Below API 26 the notification is empty, so there are no buttons to bring back.
+        if (Build.VERSION.SDK_INT < 26) return true
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    /**
+     * Creates the PendingIntent that opens WidgetRelayActivity for the given kind name. Calling it
+     * again with the same request code refreshes the existing PendingIntent.
+     */
+    private fun createButtonPendingIntent(type: String, requestCode: Int): PendingIntent {
+        val intent = Intent(this, WidgetRelayActivity::class.java)
+        intent.putExtra("bundle",Bundle().apply { putString("type", type) })
+        return TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(intent).getPendingIntent(requestCode,
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+    }
+
     companion object {
+
+        // Shared by startForeground, notify and the check whether the notification is showing.
+        private const val NOTIFICATION_ID = -1
+
+        // Each button needs its own request code because the three Intents differ only in extras,
+        // which PendingIntent matching ignores; with a shared code FLAG_UPDATE_CURRENT would make
+        // every button open the last kind set. The codes are fixed so that posting the
+        // notification again reuses the three PendingIntents instead of registering new ones.
+        private const val REQUEST_CODE_NOTE = 7101
+        private const val REQUEST_CODE_CHECKLIST = 7102
+        private const val REQUEST_CODE_CALENDAR = 7103
 
         // 启动
         fun start(context: Context) {
